The home screen forgets whether the news list is sorted by hot or by comment. Whenever the screen is created again, for example after the app restarts, it goes back to hot, even if the user last chose comment. The two sort labels are also only coloured after the first switch, so at first they need not show which sort is active. The home screen should remember the last sort choice between launches, use it for the first news request, and colour the labels to match from the moment the screen appears.

Today the sort lives only in the field isHot, which starts as true. Its comment says the switch flips it, and the tap handler on ll_switch calls switchHotAndComment(!isHot). Nothing ever writes the value anywhere else. When the fragment is created again, isHot is back to true, and the first request built in loadData through HttpHelper.getNewListParams(mPage, -1, isHot) asks for the hot sort. What the user picked before is lost.

The second part of the gap is setTextColor. It is what paints the active label in #FF3B3B and the other in #999999, but switchHotAndComment is the only place that calls it. Until the first tap, mHot and mComment keep whatever colours the layout gives them. Those colours only match the fragment's state if the layout happens to agree with the hard-coded default. Once the start value can be something other than hot, that coincidence is no longer enough, so the labels have to be painted from the real state when the screen is built.

Here is a concrete case. Suppose the user taps the switch once, so isHot becomes false, and then closes the app. On the next launch, onCreateView runs initView and initData, and initData ends in loadData. That sends page 1 with isHot true, so the list shows hot news and the labels show the layout defaults. With the new behaviour, the same launch reads the stored false before initData. loadData then sends page 1 with false, and setTextColor draws mComment in #FF3B3B and mHot in #999999.

The choice has to outlive the process, so saved instance state is not enough. It would survive recreation while the app is still alive, but not a fresh launch. Private SharedPreferences are the natural store: one boolean under one key in a file owned by this screen. I add two private constants for the file name and the key. Nothing else in the program reads them, and no server or existing saved data depends on them. Both are new, so no stored format changes.

Timing is the key ordering issue. initData is where the first load starts; the existing comment in onCreateView says so, and initData ends by calling loadData. The stored value therefore has to be in isHot before initData runs. mActivity is assigned inside initData, so at the earlier point I cannot use it. The preference helper goes through getActivity() directly instead. I read the choice right after initView, because setTextColor needs mHot and mComment, and initView is where those are found. Then I call setTextColor, then initData. The existing rule that initView must run first still holds.

For reading, I want one helper that returns the stored boolean with true as the fallback, so a fresh install behaves exactly as today. If getActivity() returns null, the helper also returns true rather than failing. That cannot really happen in onCreateView, but the helper is shared with the write path. For writing, switchHotAndComment stores the new value right after assigning isHot. The write uses apply() so the tap does not wait on disk. A small third helper hands out the SharedPreferences, or null without an activity, so the file name and mode appear in one place.

I considered writing the value in the loadMore success path, so that only a sort that actually loaded gets remembered. I decided against it. The switch already changes isHot, clears mList and recolours the labels whether or not the request succeeds. The user's intent is the tap, not the response. If that request fails, loadMore lowers mPage back to 0 and reopens the scroll gate. The next refresh through loadData then uses the new isHot anyway, so saving at the tap keeps the stored value consistent with what the screen shows.

I also considered restoring the value inside initData, right after mActivity is set. It would work, but it hides a state restore inside a method that sets up the list, and it separates the restore from the label colouring. Keeping both in onCreateView, next to initView, makes the order easy to check at a glance.

Refresh and retry need no changes. Swipe refresh and the empty-layout retry both call loadData, which reads isHot at request time. After a restore they simply keep using the restored sort. The scroll-driven loadMore(false) also reads isHot when it builds its params, so later pages follow the restored sort as well. mPage, mIsLoadMore and mFailCount are untouched, and their documented behaviour is unchanged.

Several comments need updating to stay true. The class header should say that the choice is kept and read before the first load. The isHot comment claims the field simply starts true, which becomes misleading, so I reword it to say the stored choice replaces the initial value before the first load and every switch stores the new one. The switchHotAndComment comment should mention that it stores the choice. The setTextColor comment gets a sentence noting that it also runs once at creation.

On edge cases: if the stored value equals the default, nothing observable changes except that the labels are painted once at creation. That is harmless, because it paints them with the same rule the switch uses. If a user switches twice quickly, the last apply() wins, and that matches the final isHot. Preferences written by apply() are visible to later reads in the same process right away, so a fragment created again within the same run sees the latest value.

MainActivity creates the fragment with new HomeFragment(), and that still works unchanged: no constructor, public method or existing name is touched. The only new imports are android.content.Context and android.content.SharedPreferences, both from the platform the file already builds on.

A test should pin down four things. First, on a fresh install the first news request goes out with the hot sort and the hot label is drawn in #FF3B3B. Second, after one switch, a newly created fragment sends its first request with the comment sort and draws mComment in #FF3B3B and mHot in #999999. Third, switching back to hot and creating the fragment again returns to hot. Fourth, a refresh after such a restore keeps the restored sort rather than falling back to hot.

All the work stays in this one fragment, because the choice belongs to its own hot/comment switch. No other screen reads or writes the new preference file.

@@ -5,10 +5,13 @@
  * content, while the empty layout's error mode needs three failures counted by onRequestFailed.
  * loadMore fetches further news pages, from the scroll listener or from the hot/comment switch,
  * and shares mPage, isHot and mIsLoadMore with loadData. Banner autoplay follows onStart and
- * onStop.
+ * onStop. The hot/comment choice is kept in private preferences, read before the first load and
+ * written by every switch, so the screen starts with the sort the user last picked.
  */
 package com.mirevio.yunyanwisdom.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -62,7 +65,16 @@
     private List<HomeNewsBean> mList;
     private TextView mHot, mComment;
     /**
-     * Chooses the sort sent with every news request; it starts true and the switch flips it.
+     * Preferences file that keeps the home sort choice between launches.
+     */
+    private static final String PREFS_HOME = "home_fragment_prefs";
+    /**
+     * Key of the stored sort choice; true means hot and false means comment.
+     */
+    private static final String KEY_SORT_HOT = "sort_by_hot";
+    /**
+     * Chooses the sort sent with every news request. It starts true, is replaced by the stored
+     * choice before the first load, and the switch flips it and stores the new value.
      */
     private boolean isHot = true;
     /**
@@ -90,6 +102,10 @@
         // initView must run first, because initData uses the views it finds and then starts
         // loading.
         initView(view);
+        // The stored sort is read before initData, because initData starts the first news
+        // request and that request sends isHot. The labels are coloured from it at once.
+        isHot = readSortChoice();
+        setTextColor();
         initData();
 
         return view;
@@ -343,11 +359,12 @@
     }
 
     /**
-     * Clears the list and sets mPage to 0, so the increment in loadMore asks for page 1 with the
-     * new sort.
+     * Stores the new sort so the next creation starts with it, clears the list and sets mPage to
+     * 0, so the increment in loadMore asks for page 1 with the new sort.
      */
     private void switchHotAndComment(boolean b) {
         isHot = b;
+        saveSortChoice(isHot);
         mPage = 0;
         mList.clear();
         mAdapter.notifyDataSetChanged();
@@ -356,9 +373,43 @@
     }
 
     private void setTextColor() {
-        // The active choice is drawn in #FF3B3B and the other in #999999.
+        // The active choice is drawn in #FF3B3B and the other in #999999. This also runs once at
+        // creation, so the labels match the restored choice before the first switch.
         mHot.setTextColor(Color.parseColor(isHot ? "#FF3B3B" : "#999999"));
         mComment.setTextColor(Color.parseColor(!isHot ? "#FF3B3B" : "#999999"));
+    }
+
+    /**
+     * Returns the stored sort choice, or true (hot) when nothing is stored yet or the fragment
+     * has no activity.
+     */
+    private boolean readSortChoice() {
+        SharedPreferences prefs = getSortPreferences();
+        if (prefs == null) {
+            return true;
+        }
+        return prefs.getBoolean(KEY_SORT_HOT, true);
+    }
+
+    /**
+     * Stores the sort choice without waiting for the write to finish.
+     */
+    private void saveSortChoice(boolean hot) {
+        SharedPreferences prefs = getSortPreferences();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_SORT_HOT, hot).apply();
+        }
+    }
+
+    /**
+     * Uses getActivity because mActivity is only set inside initData, after the choice is read.
+     */
+    @Nullable
+    private SharedPreferences getSortPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
     }
 
     /**
